Opening the youma message screen with everything already read delivers the entire stored history in one go, and asking for older messages delivers everything older than the given time in one go as well. "Load more" therefore never really pages, and a long history lands in the list all at once.

History should arrive about twenty messages at a time, newest first in line, with repeated requests reaching the oldest message. No message may be skipped when several share a timestamp. Unread messages must still all arrive together, and the ordering within a delivery and the end-of-history signals must stay as they are.

There are two ways this controller hands out history, and neither has an upper bound. In loadUnread, when the unread query gives null or an empty list, the code falls back to getMessageListByType and posts everything that comes back. In loadMore, the same query runs, every row is wrapped and sorted, and the only narrowing is an iterator that drops messages at or after lastTimeMills. Whatever survives goes out in a single YoumaEvent.

The cause is that the time given to loadMore acts as an upper limit only. Nothing says how far back a single answer may reach, so the first request for older messages is also the last useful one. With a few messages this is harmless; with a long history, the subscriber has to take in a list whose size depends only on how much is stored.

A worked case makes it concrete. Take fifty read messages at 1000, 2000 and so on up to 50000 ms. Today loadUnread posts all fifty. If the screen starts from something shorter and asks for messages older than 31000, loadMore posts the thirty from 1000 to 30000. With a page of twenty, loadUnread posts 31000 to 50000. A request at 31000 gives 11000 to 30000, one at 11000 gives the remaining ten, and one at 1000 gives an empty list.

I leave the unread path unbounded on purpose. When unread messages exist, they are the reason the screen is opened, and hiding some of them behind a scroll would be a worse result than a longer list. So I record whether the fallback was taken and apply the page only in that case. Twenty-five unread messages still arrive as twenty-five, while twenty-five read ones arrive as the newest twenty.

The obvious way to trim is to take twenty entries from one end of the sorted list. I don't want that, because it depends on which direction sortMessagesByTime(listResult, false) sorts, and nothing at this point states it. Picking the wrong end would deliver the oldest messages first and leave a hole. Instead I work out the time of the twentieth newest message and keep everything at or after it, walking the list in its existing order. That is right for either direction and keeps the ordering the subscriber receives.

The cutoff by time also settles the matter of equal timestamps, which a plain count gets wrong. The older-than test is strict: a message whose time equals the requested one is dropped. Suppose nineteen newer messages are followed by three at 5000 and then by older ones. A hard limit of twenty delivers one of the three, and the next request at 5000 excludes the other two for good. Keeping everything at or after the cutoff delivers twenty-two, and the next request continues cleanly below 5000.

So the page size is a target rather than a strict maximum. A page grows past twenty only when messages tie with the twentieth, and in the extreme case of thirty messages with one timestamp, all thirty come together. That is acceptable, since the alternative is losing some of them, and the interface offers only a time as the position to resume from. The comment on the constant should say this, so nobody later tightens it into an exact limit.

Another option is to push the limit into the database query. That would save reading and wrapping every row, which the present approach still does on each request. But it needs a new query on the database manager and some care there about ties and how times are stored. The trouble here is the size of what is delivered, and that can be solved inside the controller. The comment about reading the whole list remains true in substance, and I keep it in adjusted form.

Both methods wrap the rows into MessageAdapterModel and sort them with the same flag, so that belongs in one private helper. The older-than filter and the cutoff go into a second one, which takes the sorted list and a time. The fallback in loadUnread has no time to resume from, so it passes Long.MAX_VALUE, which no realistic message time reaches. With that, the iterator has no remaining use and its import goes, while Collections is needed for ordering the times.

Parsing needs a little attention. At present DateFormatUtil.parseMillis(lastTimeMills) runs inside the loop, once per message, and not at all when there are no messages. I move it ahead of the filtering so it runs once, but keep it inside the branch that has messages. A caller with an empty list may well hold no usable time, and that case should go on reaching the null event without the string being parsed.

The end signals stay distinct. No stored messages still means a YoumaEvent with a null list. Messages that are all at or after the given time still mean an empty, non-null list. I sort before filtering, as loadMore does now, so the sorter is never handed an empty list and I need not know what it does with one. The ValueHolder is still posted right after a non-empty first load and in no other case.

On the receiving side, YoumaActivity calls loadUnread on its application context and passes updated_date to loadMore. For the pages to join up, that value has to be the time of the oldest message the screen holds, which is probably so but still has to be checked. It is also worth checking that the screen lets the user ask again after a non-empty answer, since until now a second request had little to give.

One existing gap stays as it is. If the unread messages sit at 10000 and 5000 and a read one at 7000, the first load shows the two unread ones, and asking for messages older than 5000 never brings back the one at 7000. That comes from starting with unread messages only, and bounding the history neither causes it nor makes it worse. Mending it would change what the first load means, so I keep it out of this work.

Tests should pin the fifty-message walk: pages of twenty, twenty and ten, then an empty list, with every message delivered exactly once. They should cover the tie at the boundary giving twenty-two, exactly twenty messages giving all twenty, and twenty-one giving the newest twenty. Twenty-five unread messages must arrive whole. Finally, an empty store should give a null list from both methods, with the loadMore flag false for the first load and true for the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the system-message type list from the local message database and posts it on EventBus as a
  * YoumaEvent. It also sizes and loads message images and dispatches clicks on message items.
- * loadUnread posts unread messages, or all of them when none are unread, with loadMore false.
- * loadMore posts every message older than a given time with loadMore true. Both results are
+ * loadUnread posts every unread message, or the newest page of the history when none are unread,
+ * with loadMore false. loadMore posts the newest page of messages older than a given time with
+ * loadMore true, so repeated calls walk back through the history. Both results are
  * delivered only through EventBus; the task's onFinish does nothing. handleItemClick logs, reports
  * and marks the message read, then either hands it to MessageController when it has a uri, or
  * branches on uri type.
@@ -47,8 +48,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,11 @@
      */
     private YoumaManager manager = new YoumaManager(UserManager.getInstance().getContext());
     private static final String TAG = "YoumaController";
+    /**
+     * Number of history messages delivered at a time. A page may be longer when several messages
+     * share the time of its oldest one, see newestPageBefore.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static YoumaController getInstance() {
         if (instance == null) {
@@ -92,20 +98,19 @@
                 // Reads unread system-type messages for the user id, or the virtual id returned by
                 // getUserIdOrVirtual.
                 List<MessageDO> unreadYouma = MessageController.getInstance().getDbManager().getMessageListByTypeUnread(MessageController.getInstance().getUserIdOrVirtual(), PeriodConstants.MESSAGE_TYPE_YOUMA);
-                //无未读信息，返回全部信息
-                if (unreadYouma == null || unreadYouma.size() == 0) {
-                    // Falls back to the full list so the screen is not empty when everything is
+                //无未读信息，返回最新一页信息
+                boolean allRead = unreadYouma == null || unreadYouma.size() == 0;
+                if (allRead) {
+                    // Falls back to the history so the screen is not empty when everything is
                     // already read.
                     unreadYouma = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(), PeriodConstants.MESSAGE_TYPE_YOUMA);
                 }
                 if (unreadYouma != null && unreadYouma.size() > 0) {
-                    List<MessageAdapterModel> listResult = new ArrayList<MessageAdapterModel>();
-                    for (MessageDO messageDO : unreadYouma) {
-                        listResult.add(new MessageAdapterModel(messageDO));
-                    }
-                    // Sorted with the same flag loadMore uses, so both paths deliver the same
-                    // ordering.
-                    listResult = MessageSorter.sortMessagesByTime(listResult, false);
+                    List<MessageAdapterModel> listResult = toSortedModels(unreadYouma);
+                    // Unread messages are always delivered in full; only the history is paged.
+                    if (allRead) {
+                        listResult = newestPageBefore(listResult, Long.MAX_VALUE);
+                    }
                     EventBus.getDefault().post(new YoumaEvent(listResult, false));
                     // The ValueHolder carrying the message type is posted only when messages were
                     // found.
@@ -135,26 +140,14 @@
         TaskRunner.submit(context, "", new TaskRunner.TaskCallback() {
             @Override
             public Object onExcute() {
-                // Reads the whole list of this type each time; the older-than filter below is the
-                // only paging step.
-                List<MessageDO> unreadYouma = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(), PeriodConstants.MESSAGE_TYPE_YOUMA);
-                if (unreadYouma != null && unreadYouma.size() > 0) {
-                    List<MessageAdapterModel> listResult = new ArrayList<MessageAdapterModel>();
-                    for (MessageDO messageDO : unreadYouma) {
-                        listResult.add(new MessageAdapterModel(messageDO));
-                    }
-                    listResult = MessageSorter.sortMessagesByTime(listResult, false);
-                    // 只保留早于上一个时间戳的消息
-                    Iterator<MessageAdapterModel> it = listResult.iterator();
-                    while (it.hasNext()) {
-                        MessageAdapterModel d = it.next();
-                        // Drops every message at or after the given time. If that time parses to
-                        // 1000 ms, a message at 1000 is removed and one at 999 is kept. When every
-                        // message is removed, an empty, non-null list is still posted.
-                        if (d.getCalendar().getTimeInMillis() >= DateFormatUtil.parseMillis(lastTimeMills)) {
-                            it.remove();
-                        }
-                    }
+                // Reads the whole list of this type each time; the page is cut out of it in memory.
+                List<MessageDO> allYouma = MessageController.getInstance().getDbManager().getMessageListByType(MessageController.getInstance().getUserIdOrVirtual(), PeriodConstants.MESSAGE_TYPE_YOUMA);
+                if (allYouma != null && allYouma.size() > 0) {
+                    // Parsed only when there are messages to compare the time with.
+                    long lastMillis = DateFormatUtil.parseMillis(lastTimeMills);
+                    // 只保留早于上一个时间戳的最新一页消息
+                    // When no message is older, an empty, non-null list is still posted.
+                    List<MessageAdapterModel> listResult = newestPageBefore(toSortedModels(allYouma), lastMillis);
                     LogUtil.debug(TAG, "loadMoreYouma listResult.size():" + listResult.size());
                     EventBus.getDefault().post(new YoumaEvent(listResult, true));
                 } else {
@@ -169,6 +162,48 @@
 
             }
         });
+    }
+
+    /**
+     * Wraps the messages for the adapter. loadUnread and loadMore both sort here, so they deliver
+     * the same ordering.
+     */
+    private List<MessageAdapterModel> toSortedModels(List<MessageDO> messages) {
+        List<MessageAdapterModel> models = new ArrayList<MessageAdapterModel>();
+        for (MessageDO messageDO : messages) {
+            models.add(new MessageAdapterModel(messageDO));
+        }
+        return MessageSorter.sortMessagesByTime(models, false);
+    }
+
+    /**
+     * Returns the newest PAGE_SIZE messages strictly older than beforeMillis, in the order they
+     * have in models. Messages sharing the time of the oldest one kept are all included, because
+     * the next request asks for strictly older messages and would never return them.
+     */
+    private List<MessageAdapterModel> newestPageBefore(List<MessageAdapterModel> models, long beforeMillis) {
+        List<MessageAdapterModel> older = new ArrayList<MessageAdapterModel>();
+        List<Long> times = new ArrayList<Long>();
+        for (MessageAdapterModel model : models) {
+            long time = model.getCalendar().getTimeInMillis();
+            if (time < beforeMillis) {
+                older.add(model);
+                times.add(time);
+            }
+        }
+        if (older.size() <= PAGE_SIZE) {
+            return older;
+        }
+        // The cutoff is a time, not an index, so it does not depend on the sort direction.
+        Collections.sort(times, Collections.reverseOrder());
+        long oldestKept = times.get(PAGE_SIZE - 1);
+        List<MessageAdapterModel> page = new ArrayList<MessageAdapterModel>();
+        for (MessageAdapterModel model : older) {
+            if (model.getCalendar().getTimeInMillis() >= oldestKept) {
+                page.add(model);
+            }
+        }
+        return page;
     }
 
     /**
